A conversation listing spans several pages, but each request reads status, agent id, reverse and order from the params object whenever its query is built. If those params change between pages, or before a request is built a second time, a page token gets paired with filters it was not issued for.

Callers should be able to ask, when creating a request, for its filters to stay as they are at that moment. They should also be able to get the following page's request from the current one, with the same filter behaviour, and get nothing back when the next token is empty. Requests created as today must behave exactly as before.

GetConversationListRequest keeps a reference to the ConversationListQueryParams it is given and only looks inside it when getParams runs. The token is different: it is a plain String, stored in the constructor and never changing. So one request mixes a value that is settled at creation with filters that are settled later, and possibly more than once, since every call to getParams reads the params again.

For a single page that hardly matters. For a listing of several pages it does, because a page token is only meaningful together with the query that produced it. I infer that from how page tokens usually work; how the server treats a mismatched pair still has to be checked. The params type probably has setters, as its getters are consulted on each call, so a screen that lets the user switch the status filter while a page is loading could produce such a pair without anybody noticing.

Take a listing that starts with status A. The first request has an empty token, so its query has status A and no token entry. The response carries the token "abc", and meanwhile the params object is switched to status B. Today the request for "abc" is built from the same params and sends token "abc" with status B. With the filters fixed on the first request and the second derived from it, the query for "abc" still carries status A. A repeated getParams call on either request gives the same filters as well.

The most direct remedy would be to copy the filters in the existing constructor, always. I decide against that because it alters what current callers get. ConversationListQuery creates its request with just a token and params, and some code may depend on a late change to the params being picked up. An explicit option leaves that path alone: the two-argument constructor passes false, no filters are stored, and getParams keeps reading the params live.

What to store is the next question. Copying the params object would need a copy operation on a class I do not control, and holding each filter in its own field would add several fields with their own null handling. Storing the finished query entries is simpler. The code that turns params into entries moves into a static readFilters, which serves both modes: it runs once during construction when the filters are fixed, and on each getParams call otherwise. Being static, it can also be called in the argument list of a this(...) call, where no instance exists yet.

A fixed first page is of little use if the second page has to be created from the params again, so the request also needs to produce its successor. nextPage takes the token from the response and passes on the same params reference and the same stored entries. A request that fixed its filters therefore hands them down through the whole listing, and a live one yields another live one. I prefer that to having nextPage fix the filters by itself, since it would then capture them at some point after the first page was sent, which is exactly the moment when they may already have changed.

The empty token deserves care. HasToken makes putIf leave out an empty token, so a follow-up request built with one would silently be a request for the first page again, and a loop over pages would never end. For that reason nextPage returns null when the token is empty, and the Javadoc says so. I consider throwing instead, but reaching the last page is a normal outcome, and an empty token is probably how it is signalled. A null token is still rejected by the same parameter check the constructor uses.

Two smaller effects follow. With fixed filters, any failure while reading the params surfaces when the request is created rather than when its query is built, which is the earlier and clearer place. The stored map must also never leak, because a caller that altered the result of getParams would otherwise alter later pages. getParams still fills a fresh LinkedHashMap on each call and copies the entries into it, so that cannot happen, and the token still comes first. The header comment and the remark about isCurrentUserRequired need new wording, since one describes when the filters are read and the other speaks of a single constructor.

Tests should pin down both modes. For a live request, changing the status on the params between two getParams calls must show up in the second result, as it does now. For a fixed request it must not, neither in the request itself nor in the one nextPage returns for "abc", whose map must contain that token. Further cases are nextPage with an empty token giving null, and a map from getParams being modified without any effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request that lists the user's AI agent conversations. The URL is fixed, with no
- * user id in it, and the client type is always DEFAULT. getParams turns the token, optional status
- * and agent id, reverse flag and sort order into query entries each time it is called, and uses
- * HasToken so putIf can check whether the token is empty.
+ * user id in it, and the client type is always DEFAULT. getParams returns a new map of query entries
+ * each time it is called: the token, then the filters, which are the optional status and agent id,
+ * the reverse flag and the sort order. The filters are read from the params on every call, unless
+ * the request was created with fixed filters. HasToken lets putIf check whether the token is empty.
  */
 package com.sendbird.android.internal.network.commands.api.aiagent;
 
@@ -22,7 +23,12 @@
 public final class GetConversationListRequest implements GetRequest {
     private final ConversationListQueryParams conversationParams;
     /**
-     * The constructor never assigns it, so it keeps its default value and isCurrentUserRequired
+     * Filter entries read when the listing was started, or null if getParams reads them from
+     * conversationParams on every call.
+     */
+    private final Map<String, String> fixedFilters;
+    /**
+     * No constructor assigns it, so it keeps its default value and isCurrentUserRequired
      * reports false.
      */
     private boolean isCurrentUserRequired;
@@ -46,12 +52,40 @@
     }
 
     public GetConversationListRequest(String token, ConversationListQueryParams conversationParams) {
+        this(token, conversationParams, false);
+    }
+
+    /**
+     * With fixFilters set, the filters are read from conversationParams once, here, and later
+     * changes to it affect neither this request nor the ones nextPage derives from it.
+     */
+    public GetConversationListRequest(String token, ConversationListQueryParams conversationParams,
+            boolean fixFilters) {
+        this(token, conversationParams, fixFilters ? readFilters(conversationParams) : null);
+    }
+
+    private GetConversationListRequest(String token, ConversationListQueryParams conversationParams,
+            Map<String, String> fixedFilters) {
         Intrinsics.checkNotNullParameter(token, "");
         Intrinsics.checkNotNullParameter(conversationParams, "");
         this.token = token;
         this.conversationParams = conversationParams;
+        this.fixedFilters = fixedFilters;
         this.url = ChatApi.AI_AGENT_MY_CONVERSATIONS.publicUrl();
         this.okHttpType = OkHttpType.DEFAULT;
+    }
+
+    /**
+     * Returns the request for the page that nextToken points to, with the same fixed filters if
+     * this request has them. Returns null for an empty token, because a request without a token
+     * would start again at the first page.
+     */
+    public GetConversationListRequest nextPage(String nextToken) {
+        Intrinsics.checkNotNullParameter(nextToken, "");
+        if (nextToken.length() == 0) {
+            return null;
+        }
+        return new GetConversationListRequest(nextToken, conversationParams, fixedFilters);
     }
 
     @Override
@@ -73,6 +107,16 @@
     public Map<String, String> getParams() {
         Map map = (Map) new LinkedHashMap();
         CollectionExtensionsKt.putIf(map, "token", token, (ContextualFlowRow) new HasToken());
+        // The entries are copied, so a caller that alters the result cannot alter fixedFilters.
+        map.putAll(fixedFilters != null ? fixedFilters : readFilters(conversationParams));
+        return map;
+    }
+
+    /**
+     * Turns the current values of conversationParams into query entries, without the token.
+     */
+    private static Map<String, String> readFilters(ConversationListQueryParams conversationParams) {
+        Map map = (Map) new LinkedHashMap();
         ConversationStatus status = conversationParams.getStatus();
         // A null status hands null to putIfNonNull instead of calling getValue, which avoids a
         // NullPointerException.
